The tests for FBIFBoundService describe what happens to "android.jvc.UI" broadcasts, but nothing pins down that a link status sent under any other action is left alone. A service that reacted to a foreign action could flip the link-connect flag or send false news to the bound screens unnoticed. Cover both directions, connect and disconnect, and keep the file's opening description accurate.

The opening description says the service turns "android.jvc.UI" broadcasts into a link-connect flag and into local broadcasts for the screens that bind it, and that a source-list entry is still taken while MusicService cannot be bound. Both are positive statements: something arrives and something must happen. The description names no case where a broadcast must have no effect, yet the action is what marks a broadcast as the receiver's news. If the service's filter were widened by mistake, the behaviours described there would still hold.

I want a case that differs from a genuine link status in the action alone. If I also changed the sender or the content, an ignored broadcast could be explained by any of those differences. So I take the intent that linkStatus builds and replace its action with setAction, which returns the same intent and leaves the extras as they are. A second builder that takes an action would work too, but it would add a helper for a single test. I bind a real MusicService here instead of declaring it unbindable as the source-list test does, because a missing music service has nothing to do with the action and should not be a second reason for silence.

Two inputs show the intent. A status of 0xB4 under "android.jvc.OTHER" must leave isOpenLinkConnectStatus false and the list of local broadcasts empty; today no assertion covers that input. A status of 0xC4 under the same action, sent once the link is up, must leave the flag true and again produce no local broadcast. The second direction matters because a flag that is false from the start cannot show that a foreign disconnect was ignored.

A test that only expects nothing can pass for the wrong reason, for instance when the service never registered at all. Between the two foreign broadcasts I therefore send the genuine 0xB4 and expect the flag to become true. That proves the service is listening, and it sets up the state the foreign 0xC4 must not disturb. The local broadcasts caused by the genuine status are legitimate, so the list is cleared before the last step. Each send is followed by idling the main looper; without that, the negative assertions could run before any delivery and would mean little.

The first assertion relies on a new service starting with the flag false, which is probably how it behaves and is itself worth holding. The listener records only action names, since any entry for either local action is already a failure in the two silent steps. The description at the top should mention the new guarantee, as it lists what the tests check. No existing assertion has to change, and the source-list test keeps its name and its setup.

@@ -1,7 +1,8 @@
 /*
  * Checks that FBIFBoundService turns "android.jvc.UI" broadcasts into a link-connect flag and into
  * local broadcasts for the screens that bind it. It also checks that a source-list entry received
- * while MusicService cannot be bound still sets the front-exist flag. Each test creates the
+ * while MusicService cannot be bound still sets the front-exist flag, and that a link status sent
+ * under any other action changes nothing and is not passed on. Each test creates the
  * service with Robolectric, sends global broadcasts through the application, and idles the main
  * looper so that receivers run before the asserts.
  */
@@ -87,6 +88,41 @@
     }
 
     @Test
+    public void takesNoLinkStatusFromOtherActions() {
+        Intent bind = new Intent(app, MusicService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MusicService.class),
+                Robolectric.buildService(MusicService.class).create().get().onBind(bind));
+        FBIFBoundService service = Robolectric.buildService(FBIFBoundService.class).create().get();
+        List<String> local = new ArrayList<>();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                local.add(i.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter(FBIFBoundService.OPENLINKSTATUS));
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("android.jvc.service.fbif"));
+
+        // Only the action differs from a genuine connect.
+        app.sendBroadcast(linkStatus(0xB4).setAction("android.jvc.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isOpenLinkConnectStatus());
+        assertEquals(List.of(), local);
+
+        // The genuine connect shows that the service is listening, and sets the flag for the next step.
+        app.sendBroadcast(linkStatus(0xB4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isOpenLinkConnectStatus());
+        local.clear();
+
+        // A disconnect under the other action must not clear the flag.
+        app.sendBroadcast(linkStatus(0xC4).setAction("android.jvc.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isOpenLinkConnectStatus());
+        assertEquals(List.of(), local);
+    }
+
+    @Test
     public void lastSourceListEntryBeforeTheMusicServiceIsBoundIsTaken() {
         // With MusicService unbindable, the source-list entry arrives while the service holds no
         // music-service binder.
